The helper's only test is one long method that checks five separate behaviours in sequence: pre-processing before a meeting, initializing and starting a custom source, frames coming back as my own video, clearing the source, and refusing a change made too soon. When an early step fails, every later behaviour goes unchecked and unreported. Each behaviour should be its own case, starting from a fresh meeting with the pre-processor registered first. Every existing check must stay. The coverage should also go a little further. Every pre-processed frame should have the expected width. A later frame should replace the first one in my video. A refused change should leave the source untouched.

The current test method does five jobs one after another. First it initializes the application, ends any meeting, registers a pre-processor that appends into a local list `seen`, starts a meeting and idles the main looper. It then checks that `seen` is not empty and that its first element has width `ConfEngine.VIDEO_WIDTH`. After a 1100 ms sleep it installs `source` and checks that `events` is exactly "initialize 160x120" and "start". Next it fills a 64x48 YUV buffer with 200, sends it, subscribes to `ConfEngine.myNodeId` and checks that `myLuma` is 200. Last, it clears the source and checks all four lifecycle events, then tries to reinstall the source at once and accepts either a refusal or a success that came at least 1000 ms late.

JUnit reports only the first failing assertion in a method. Suppose the pre-processor width check fails because frames arrive at some other width. The source lifecycle, the round trip and the rate limit are then never exercised, and the report names none of them. The method name also joins two unrelated claims with "Then", which shows the case has grown past one purpose.

I want each behaviour in its own `@Test`. The shared preamble moves into a `@Before` method, which I call `startMeetingWithPreProcessor`. The ordering that matters is unchanged: the pre-processor is registered while no meeting runs, then the meeting starts. That is why the `@Before` keeps the `ConfEngine.endMeeting()` call ahead of `setVideoPreProcessor`. The existing `@After endMeeting` already ends the meeting after each case, so every case starts from a clean meeting without further work.

The helper is a singleton, `RTCVideoSourceHelper.getInstance()`, with a one-change-a-second limit. The old sleep before `setVideoSource` shows that registering the pre-processor counts as a change. Splitting the test therefore adds a hazard the single method never had. The last change of one case, for example `setVideoSource(source)`, can come moments before the next case's `setVideoPreProcessor` in `@Before`, which would then be refused. I put a 1100 ms sleep before registering the pre-processor. I also keep the old 1100 ms sleep after idling, so each case's first `setVideoSource` is again outside the limit. This makes every case take a bit over two seconds. That cost is real, but a flaky rate-limit failure that depends on test order would be worse.

The shared state has to move with the split. `seen` and `helper` become instance fields, because the pre-processor method reference must append into a list the test methods can read. JUnit creates a new test-class instance per method, so `events`, `sender`, `myLuma` and `seen` all start fresh each time. A source left installed by an earlier case is a different anonymous object from a different instance. When a later case replaces it, its stop and uninitialize callbacks land in the old instance's `events`, not the current one. So the exact-list assertions on `events` still hold in each case.

Splitting keeps the old checks as they are: `assertFalse(seen.isEmpty())`, the width comparison, both `events` lists, `myLuma == 200`, the `SDKERR_SUCCESS` results, and the refusal-or-late assertion with its message. Each can be strengthened a little without loosening anything.

For the pre-processor, the old code checks only `seen.get(0).getWidth()`. If the first frame had width `VIDEO_WIDTH` and later ones did not, nothing would catch it. I loop over every element of `seen` and compare each width to `ConfEngine.VIDEO_WIDTH`. The first element is still checked, so nothing is weakened. This case installs no source, so every frame should come from the meeting at the width the comment promises.

For the round trip, `myLuma` is overwritten on every delivered frame, so the assertion of 200 shows only the latest value. One frame cannot tell a live stream from a subscription that replays one cached buffer. I send a second buffer filled with 60 while subscribed, idle for the same 100 ms, and expect `myLuma` to be 60. Today only the value 200 is seen. In the new case `myLuma` goes from -1 to 200 after the first idle, then to 60 after the second. A helper that kept returning the first frame would leave it at 200 and fail.

Building the buffer now happens twice, so the fill loop moves into a private static method, `filledFrame(int w, int h, int value)`. It allocates `w * h * 3 / 2` direct bytes and writes `(byte) value` into each one. The old size comment moves onto that method: for 64x48 that is 4608 bytes. The first case's comment, which says a first luma of 200 shows the subscribed video is the sent frame, stays true. The send, subscribe and idle lines before it stay as they were.

Clearing the source becomes its own case. It installs the source, sleeps 1100 ms, sets null, and expects the four events "initialize 160x120", "start", "stop", "uninitialized". This is the same assertion as before, but it no longer depends on the frame case passing first.

The rate-limit case repeats that sequence, records `changed` just before the null change, then calls `setVideoSource(source)` again and keeps the old assertion word for word. The old check says nothing about what a refusal does to the source. A helper that returned `SDKERR_WRONG_USEAGE` yet still called `onInitialize` and `onStartSend` would pass it. I add one conditional check: when `again` is `SDKERR_WRONG_USEAGE`, `events` must still be exactly the four-element list. For example, if the refused call still initialized and started the source, `events` would grow to six entries ending in "initialize 160x120" and "start", and the new assertion would fail. When the retry really came a second or more later and succeeded, the check does not apply, so the slow-machine allowance works as before.

I considered keeping one method and only adding the new checks. That would leave the main weakness in place: one failure would still hide every later behaviour. I also considered a parameterized runner, but the five cases share only setup, not a data shape, so plain test methods read better. I keep the `@After` as it is and add `org.junit.Before` to the imports.

The header comment describes one walk through one meeting with a single frame, which stops being true. I rewrite it to describe the separate cases, the per-case setup, that each new frame replaces the last, that a refusal leaves the source alone, and that the sleeps also guard against the previous case because the helper is shared. The `sender` field comment still holds: the sender is set only in `onInitialize`, and every case that sends frames installs the source first.

@@ -1,10 +1,13 @@
 /*
- * Walks RTCVideoSourceHelper through one meeting. A pre-processor registered before the meeting
- * starts receives frames at ConfEngine.VIDEO_WIDTH. A video source then installed is initialized
- * and started, and the frame it sends comes back as this user's own subscribed video. Setting the
- * source to null stops and uninitializes it. The anonymous source logs its lifecycle callbacks
- * into events and keeps the sender from onInitialize for the test to push a frame. The one-second
- * sleeps keep each change outside the helper's one-change-a-second limit.
+ * Walks RTCVideoSourceHelper through a meeting in separate cases, each starting from a fresh
+ * meeting. Before every case a pre-processor is registered while no meeting runs, then a meeting
+ * starts; every frame the pre-processor receives is ConfEngine.VIDEO_WIDTH wide. A video source
+ * then installed is initialized and started, and the frames it sends come back as this user's own
+ * subscribed video, each new frame replacing the last. Setting the source to null stops and
+ * uninitializes it, and a change right after that is refused without touching the source. The
+ * anonymous source logs its lifecycle callbacks into events and keeps the sender from
+ * onInitialize for the test to push frames. The one-second sleeps keep each change outside the
+ * helper's one-change-a-second limit, also across cases, since the helper is shared.
  */
 package us.zoom.internal;
 
@@ -19,6 +22,7 @@
 import com.belrozo.videobox.VideoBoxApplication;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,6 +45,11 @@
 
     private final List<String> events = new ArrayList<>();
     /**
+     * Every frame object the pre-processor receives, appended as the meeting delivers it.
+     */
+    private final List<ZoomSDKPreProcessRawData> seen = new ArrayList<>();
+    private RTCVideoSourceHelper helper;
+    /**
      * Set only in onInitialize, so it stays null until setVideoSource has initialized the source;
      * sendVideoFrame must come after that.
      */
@@ -90,35 +99,50 @@
         ConfEngine.endMeeting();
     }
 
-    @Test
-    public void preProcessorSetBeforeTheMeetingThenCustomSourceFramesComeBackAsMyVideo() throws InterruptedException {
+    /**
+     * Registers the pre-processor while no meeting runs, then starts a meeting, so every case sees
+     * the pre-processor in place from the first frame on. The helper is one shared instance, so
+     * the waits keep both this change and the case's own first change outside its
+     * one-change-a-second limit.
+     */
+    @Before
+    public void startMeetingWithPreProcessor() throws InterruptedException {
         VideoBoxApplication.initialize(RuntimeEnvironment.getApplication(), 0);
-        // Ends any running meeting, since the test needs the pre-processor in place before a
-        // meeting starts.
+        // Ends any running meeting, since the pre-processor must be in place before a meeting
+        // starts.
         ConfEngine.endMeeting();
-        RTCVideoSourceHelper helper = RTCVideoSourceHelper.getInstance();
-        final List<ZoomSDKPreProcessRawData> seen = new ArrayList<>();
+        helper = RTCVideoSourceHelper.getInstance();
+        Thread.sleep(1100); // the previous case's last change may have been moments ago
         // Method reference: each pre-processed frame object is appended to seen.
         ZoomSDKPreProcessor preProcessor = seen::add;
 
         assertEquals(MobileRTCSDKError.SDKERR_SUCCESS, helper.setVideoPreProcessor(preProcessor));
         ConfEngine.startMeeting("812345678", "Weekly", "secret", "Ann");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Thread.sleep(1100); // the helper allows one change a second
+    }
+
+    @Test
+    public void preProcessorSetBeforeTheMeetingReceivesFramesAtVideoWidth() {
         assertFalse(seen.isEmpty());
-        assertEquals(ConfEngine.VIDEO_WIDTH, seen.get(0).getWidth());
-
-        Thread.sleep(1100); // the helper allows one change a second
+        for (ZoomSDKPreProcessRawData data : seen) {
+            assertEquals(ConfEngine.VIDEO_WIDTH, data.getWidth());
+        }
+    }
+
+    @Test
+    public void customSourceIsInitializedAndStartedAtOnce() {
         assertEquals(MobileRTCSDKError.SDKERR_SUCCESS, helper.setVideoSource(source));
         // The source is initialized with a suggested 160x120 capability and told to start at once.
         assertEquals(List.of("initialize 160x120", "start"), events);
+    }
+
+    @Test
+    public void customSourceFramesComeBackAsMyVideo() {
+        assertEquals(MobileRTCSDKError.SDKERR_SUCCESS, helper.setVideoSource(source));
 
         int w = 64, h = 48;
-        // One Y plane of w*h bytes plus U and V planes of a quarter of that each: 64*48*3/2 = 4608
-        // bytes, every one set to 200.
-        ByteBuffer frame = ByteBuffer.allocateDirect(w * h * 3 / 2);
-        for (int i = 0; i < frame.capacity(); i++) {
-            frame.put(i, (byte) 200);
-        }
+        ByteBuffer frame = filledFrame(w, h, 200);
         // The frame is sent before subscribing; idling afterwards delivers it, and a first luma of
         // 200 shows the subscribed video is the sent frame.
         sender.sendVideoFrame(frame, w, h, w, 0);
@@ -127,8 +151,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(200, myLuma);
 
+        // A second frame with another value, sent while subscribed, must replace the first, which
+        // shows the subscribed video follows the source instead of holding one frame.
+        sender.sendVideoFrame(filledFrame(w, h, 60), w, h, w, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(60, myLuma);
+    }
+
+    @Test
+    public void clearingTheSourceStopsAndUninitializesIt() throws InterruptedException {
+        assertEquals(MobileRTCSDKError.SDKERR_SUCCESS, helper.setVideoSource(source));
+
         Thread.sleep(1100);
-        // The time of the change lets the assertion below tell a refusal apart from a retry that
+        assertEquals(MobileRTCSDKError.SDKERR_SUCCESS, helper.setVideoSource(null));
+        assertEquals(List.of("initialize 160x120", "start", "stop", "uninitialized"), events);
+    }
+
+    @Test
+    public void aSecondChangeWithinASecondIsRefused() throws InterruptedException {
+        assertEquals(MobileRTCSDKError.SDKERR_SUCCESS, helper.setVideoSource(source));
+
+        Thread.sleep(1100);
+        // The time of the change lets the assertions below tell a refusal apart from a retry that
         // came a full second later on a slow machine.
         long changed = System.currentTimeMillis();
         assertEquals(MobileRTCSDKError.SDKERR_SUCCESS, helper.setVideoSource(null));
@@ -137,5 +181,21 @@
         // Success is accepted only when at least 1000 ms have passed since the null change.
         assertTrue("a second change within a second is refused",
                 again == MobileRTCSDKError.SDKERR_WRONG_USEAGE || System.currentTimeMillis() - changed >= 1000);
+        if (again == MobileRTCSDKError.SDKERR_WRONG_USEAGE) {
+            // A refused change must leave the source alone: it is not initialized or started again.
+            assertEquals(List.of("initialize 160x120", "start", "stop", "uninitialized"), events);
+        }
+    }
+
+    /**
+     * One Y plane of w*h bytes plus U and V planes of a quarter of that each, every byte set to
+     * value; for 64x48 that is 64*48*3/2 = 4608 bytes.
+     */
+    private static ByteBuffer filledFrame(int w, int h, int value) {
+        ByteBuffer frame = ByteBuffer.allocateDirect(w * h * 3 / 2);
+        for (int i = 0; i < frame.capacity(); i++) {
+            frame.put(i, (byte) value);
+        }
+        return frame;
     }
 }
